The grid helper can only build a compact grid, where every column takes the width of its own widest component and every row the height of its own tallest. For a panel of similar controls, such as buttons or filter boxes, this gives cells of uneven size, and a caller has to set preferred sizes by hand to even them out. Please offer a second arrangement in which all cells share one width and one height, taken from the largest components in the grid. It should report a wrong layout manager under its own name. Existing compact grids must look exactly as they do now.

The only sizing rule available today is per column and per row. In the column pass, width starts at Spring.constant(0) and is raised with Spring.max over the cells of that one column, and the row pass does the same for height over the cells of one row. Nothing carries over from one column to the next, so three columns of similar buttons come out in three widths as soon as their labels differ in length.

That is the right rule for label and field pairs, and it is what the two callers I know of ask for: ComboPanel passes its own row and column counts, and FilterPanel builds a 2 by 4 grid. Neither should see any difference, so makeCompactGrid keeps its name, its parameters and its result. The even arrangement becomes a separate public method, makeUniformGrid, with the same parameter list, so moving a panel from one to the other means changing only the method name.

I do not want a second copy of the column and row passes. Both arrangements walk the same cells in the same row-major order and differ only in the smallest size a column or row may have. So the body moves into a private arrangeGrid with a uniform flag, and the two public methods become one-line calls to it. A public boolean parameter would also work, but a bare true at the end of a run of six ints says little at the call site.

The difference itself fits in two springs, minWidth and minHeight. Both begin as Spring.constant(0). When uniform is set, a loop over every cell raises them to the largest width and the largest height in the grid. The column pass then starts width from minWidth where it used to start from a constant zero, and the row pass starts height from minHeight. With uniform false, the starting springs are still constant zeros, so the compact calculation works from the same values as before.

Take one row of three components with preferred widths 40, 90 and 60. Under the present lines each column starts from 0 and ends at its own cell's width, so the columns are 40, 90 and 60 wide. makeCompactGrid still gives exactly that. makeUniformGrid first raises minWidth to 90, each column then takes the maximum of 90 and its own cell, and all three come out at 90. Heights work alike: two rows whose tallest cells are 20 and 26 stay 20 and 26 in the compact grid and both become 26 in the uniform one.

The measuring has to happen before the column pass begins. The first column needs to know about a wide component in the last one, so the maximum cannot be gathered along the way. It is also cleaner to read every width while it is still the component's own, before any cell has been given its column's width. For that reason the loop sits right after the layout check and ahead of the first alignment step, and it collects heights in the same walk, since each cell's constraints are at hand there anyway.

I keep the maxima as springs and do not collapse them to ints with getPreferredSize. A spring carries a minimum, a preferred and a maximum value, and Spring.max combines all three, so every column of a uniform grid ends up with the same range and not merely the same preferred number. It also keeps following the components if their preferred sizes change later, as the compact grid's springs do. Fixed ints would freeze the cells at whatever size they had when the method was called.

The message for a wrong layout manager needs care. It names makeCompactGrid literally, which would mislead anyone who called the new method. It now picks the method name from the flag, so the compact text comes out word for word as before and the uniform one points at makeUniformGrid. The handling stays the same for both: print to System.err and return without arranging anything.

On edge cases, the requirement for at least rows * cols children applies to the new arrangement too, because the measuring loop visits every cell through getConstraintsAt. With zero rows or zero columns that loop visits nothing, and the minimums stay at zero. One oversized component enlarges every cell of a uniform grid, which is the point of the arrangement but worth stating in the Javadoc. The comment on column width also has to mention the new lower limit, since the widest cell of the column alone no longer decides it.

A test should lay out a small grid of components with distinct preferred sizes through both methods. For the compact one it should pin the per-column widths and per-row heights, so that the shared body cannot drift from today's behaviour. For the uniform one it should check that every cell has the largest width and the largest height, with the widest and the tallest being different components, and with the widest in the last column so that a measurement made too late would show. A parent with another layout manager should produce the message carrying the right method name for each.

@@ -8,7 +8,8 @@
 
 /**
 
- * A tool collection for spring layout manager. It provides utility function to set up the compact grid.
+ * A tool collection for spring layout manager. It provides utility functions to set up a compact grid, sized per
+ * column and row, and a uniform grid, where all cells have the same size.
  */
 public class SpringGridLayout {
     /**
@@ -26,23 +27,65 @@
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
             int xPad, int yPad) {
+        arrangeGrid(parent, rows, cols, initialX, initialY, xPad, yPad, false);
+    }
+
+    /**
+     * Aligns the first <code>rows</code> * <code>cols</code> components of <code>parent</code> in a grid whose
+     * cells all have the same size: as wide as the widest component and as tall as the tallest one. A single
+     * large component therefore enlarges every cell.
+     *
+     * @param parent The parent container
+     * @param rows   The row number
+     * @param cols   The column number
+     * @param initialX The initial X value
+     * @param initialY The initial Y value
+     * @param xPad The horizontal gap
+     * @param yPad The vertical gap
+     */
+    public static void makeUniformGrid(Container parent, int rows, int cols, int initialX, int initialY,
+            int xPad, int yPad) {
+        arrangeGrid(parent, rows, cols, initialX, initialY, xPad, yPad, true);
+    }
+
+    /**
+     * Does the work for both kinds of grid. If <code>uniform</code> is set, all cells share one size; otherwise
+     * each column and each row is sized on its own.
+     */
+    private static void arrangeGrid(Container parent, int rows, int cols, int initialX, int initialY,
+            int xPad, int yPad, boolean uniform) {
         // Components are taken in row-major order: index = row * cols + column. The parent needs
         // at least rows * cols children, or getComponent throws.
         SpringLayout layout;
         try {
             layout = (SpringLayout) parent.getLayout();
         } catch (ClassCastException exc) {
-            System.err.println("The first argument to makeCompactGrid must use SpringLayout.");
+            System.err.println("The first argument to " + (uniform ? "makeUniformGrid" : "makeCompactGrid")
+                    + " must use SpringLayout.");
             return;
+        }
+
+        // The smallest size a column or row may have. In a uniform grid this is the largest cell
+        // size, measured here before any cell is given a new width or height.
+        Spring minWidth = Spring.constant(0);
+        Spring minHeight = Spring.constant(0);
+        if (uniform) {
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < cols; c++) {
+                    SpringLayout.Constraints cell = getConstraintsAt(r, c, parent, cols);
+                    minWidth = Spring.max(minWidth, cell.getWidth());
+                    minHeight = Spring.max(minHeight, cell.getHeight());
+                }
+            }
         }
 
         // Align all cells in each column and make them the same width.
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
-            Spring width = Spring.constant(0);
+            Spring width = minWidth;
             for (int r = 0; r < rows; r++) {
-                // Column width is the widest cell in that column; all of its cells get that width
-                // and the same x.
+                // Column width is the widest cell in that column, but never less than minWidth;
+                // all of its cells get that width and the same x.
                 width = Spring.max(width, getConstraintsAt(r, c, parent, cols).getWidth());
             }
             for (int r = 0; r < rows; r++) {
@@ -58,7 +101,7 @@
         // Align all cells in each row and make them the same height.
         Spring y = Spring.constant(initialY);
         for (int r = 0; r < rows; r++) {
-            Spring height = Spring.constant(0);
+            Spring height = minHeight;
             for (int c = 0; c < cols; c++) {
                 height = Spring.max(height, getConstraintsAt(r, c, parent, cols).getHeight());
             }
